Roofs and planes with a concave outline come out wrong. A polygon is always drawn as one triangle fan from its first vertex, which is only correct for convex outlines. For an L-shaped or notched building the fan spills across the cut-out part of the outline and some triangles face the wrong way, so the roof shows surface where the building has none. Concave outlines should be covered exactly, with every triangle facing the way the polygon faces. Convex outlines, textures and the appearance handling should stay as they are.

The protected constructor that every public constructor ends in builds a single TriangleFanArray over all the points, with one strip count of p.length. A fan joins the first vertex to every later edge, so it only covers the polygon when every one of those triangles lies inside it, which is true for convex outlines and not in general. Roofs (through atHeight) and the other polygons built from vertex refs, such as the roofs and planes the terrain code creates with these constructors, are outlines of buildings and ground pieces. L shapes and notches are normal there.

I take an L shape at some roof height h, given in x and z as (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). The fan normal at (0,0), summed over all the fan triangles, gets negative y from normals, so atHeight reverses the order to (0,2), (1,2), (1,1), (2,1), (2,0), (0,0). The fan from (0,2) then yields four triangles. The one through (1,1) and (2,1) faces down, and the one through (2,1) and (2,0) faces up and contains (1.5, 1.2), a point in the cut-out corner where x and z are both above 1. The signed areas add up to the true area of 3, but what is seen from above is a roof over the missing corner plus a flap facing the wrong way.

What I want is to keep the fan wherever it is right and switch to a real triangulation only when it is not. That keeps convex polygons, which are most of them, on exactly the geometry they get today. The test for it is convexity: every corner must turn the same way about the polygon's own normal. I can get that normal from the existing normals helper. With a single fan of all points, every triangle includes the first vertex, so n[0] is the normalised sum of all fan triangle cross products, which is the area normal of the polygon whether it is convex or not. For a degenerate polygon it falls back to (0,1,0). So isConvex computes, at each vertex, the cross product of the incoming and outgoing edges dotted with that normal, and rejects only a negative value. Collinear vertices give zero and still count as convex, so outlines with extra points along a wall stay on the fan path.

For concave polygons I clip ears. An ear is a corner with a strictly positive turn whose triangle holds no other remaining vertex. The containment test reuses the same turn measure on the three edges of the candidate triangle. A point is blocked when all three turns are at least zero, so a vertex lying on an edge of the ear also stops it. Vertices at the same position as one of the ear's corners are skipped. Otherwise an outline that touches itself at a duplicated point could never find an ear. Each clip writes prev, current, next in that order, so the triangle keeps the polygon's winding. For roofs that means up, because atHeight has already turned them up. For the other polygons it means whatever way their refs run today.

I considered projecting onto the plane by dropping the dominant axis and triangulating in 2D. Working with the normal directly avoids choosing an axis and handling the sign flip that comes with it. It is also the same normal that decides convexity, so the two tests cannot disagree. It also works for the non-roof polygons, which need not lie flat.

Ear clipping can fail on input that is not a simple polygon, such as self-crossing outlines or float noise on near-collinear corners. When a pass finds no ear, I stop clipping and close what is left with a fan from its first remaining vertex. That is exactly what the code does today for the whole polygon, so bad input never gets worse than now and never loops. The count works out either way: each clip emits one triangle and removes one vertex, and the closing fan over r remaining vertices emits r − 2. That makes p.length − 2 triangles in total, so the index array can be sized as (p.length − 2) × 3 and is always filled exactly.

For the L shape, isConvex sees the corner (1,2) → (1,1) → (2,1). The edges (0,0,−1) and (1,0,0) give a cross product with y = −1 against the up normal, so the polygon goes to triangulation. The first corner tried, (0,2) between (0,0) and (1,2), turns by +2 and its triangle holds none of the other vertices; (1,1), for example, lies beyond the edge from (1,2) back to (0,0). So it is clipped first. Clipping continues until four triangles remain, all facing up, with total area 3 and none reaching into the corner at (1.5, 1.2). A unit square keeps all turns positive and still gets a TriangleFanArray with one strip of four.

The triangulated geometry is a TriangleArray with three vertices per triangle. Its format comes from the same format(textured) helper, so normals and the optional texture coordinate set match the fan. I expand the indices into a point array, sharing the Point3f objects, which is safe because setCoordinates copies and normals only reads. Normals come from the existing helper with a count of 3 per triangle and fan set to true. That gives each triangle's own normal to its three vertices. For a planar outline every one of them equals the polygon normal, so shading matches a flat roof.

Texture coordinates are the same planar x and z times TEXTURE_SCALE in both paths. So I move that loop into a small static helper taking any GeometryArray, and both branches call it. The other shapes compute their own coordinates and are not affected. I keep the helper static and package-visible like the others, in case they want it later.

The vertex-index bookkeeping uses a Vector of Integer, as the file already handles refs with a raw Vector. A small index helper wraps positions modulo the current size, so neighbours of the first and last remaining vertex need no special cases. The work is quadratic per ear search, cubic at worst overall. That is irrelevant for building outlines of a handful to a few dozen vertices.

Callers are unaffected in their calls. Every public constructor still takes the same arguments and still sets the appearance the same way, through texturedAppearance when textured. hasTexture, points, format, normals and texturedAppearance keep their signatures and results, and the strip, sidewalk and facade shapes use exactly those. The one difference a caller could notice is that getGeometry on a concave polygon now returns a TriangleArray rather than a TriangleFanArray. Probably nothing inspects the geometry class, but that still has to be checked. The new import is TriangleArray, from the Java 3D package the file already uses. The class comment, which today only says what the polygon represents, should also say how convex and concave outlines are drawn.

Tests should pin down that the unit square still yields a TriangleFanArray of four vertices with unchanged normals. They should check that the L shape yields a TriangleArray of 12 vertices whose normals are all (0,1,0) and whose triangles sum to area 3 without any covering (1.5, 1.2). A triangle and a collinear-point outline should keep the fan. A textured concave roof should get per-vertex x and z texture coordinates scaled by TEXTURE_SCALE. A self-crossing bowtie should still produce p.length − 2 triangles through the fallback rather than fail.

@@ -6,6 +6,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Texture;
+import javax.media.j3d.TriangleArray;
 import javax.media.j3d.TriangleFanArray;
 import javax.vecmath.Point3f;
 import javax.vecmath.TexCoord2f;
@@ -13,8 +14,10 @@
 
 /**
  * A polygon of the document's vertices (roofs, planes), or a roof whose
- * vertices take a height of the list. Also holds the helpers that the
- * other block shapes share.
+ * vertices take a height of the list. A convex polygon is drawn as a fan
+ * from its first vertex, a concave one as triangles clipped off its
+ * corners, so that no triangle reaches outside the outline. Also holds
+ * the helpers that the other block shapes share.
  */
 public class TriangleFan extends Shape3D
 {
@@ -47,15 +50,29 @@
 	protected TriangleFan(Point3f[] p, TextureStore textureStore, TextureMapRef ref, Appearance app)
 	{
 		boolean textured = hasTexture(ref);
-		if (p != null && p.length >= 3)
+		if (p != null && p.length >= 3 && isConvex(p))
 		{
 			TriangleFanArray fan = new TriangleFanArray(p.length, format(textured), new int[] {p.length});
 			fan.setCoordinates(0, p);
 			fan.setNormals(0, normals(p, new int[] {p.length}, true));
 			if (textured)
-				for (int i=0; i<p.length; i++)
-					fan.setTextureCoordinate(0, i, new TexCoord2f(p[i].x * TEXTURE_SCALE, p[i].z * TEXTURE_SCALE));
+				setTextureCoordinates(fan, p);
 			setGeometry(fan);
+		}
+		else if (p != null && p.length >= 3)
+		{
+			int[] tri = triangulate(p);
+			Point3f[] t = new Point3f[tri.length];
+			for (int i=0; i<t.length; i++)
+				t[i] = p[tri[i]];
+			int[] counts = new int[t.length / 3];
+			Arrays.fill(counts, 3);
+			TriangleArray triangles = new TriangleArray(t.length, format(textured));
+			triangles.setCoordinates(0, t);
+			triangles.setNormals(0, normals(t, counts, true));
+			if (textured)
+				setTextureCoordinates(triangles, t);
+			setGeometry(triangles);
 		}
 		setAppearance(textured ? texturedAppearance(app, textureStore, ref) : app);
 	}
@@ -83,6 +100,32 @@
 	static boolean hasTexture(TextureMapRef ref)
 	{
 		return ref != null && ref.getIndex() != 0xffff;
+	}
+
+	/**
+	 * Whether no corner of the polygon turns against its normal, so that a
+	 * fan from the first vertex covers it. Collinear corners count as convex.
+	 */
+	static boolean isConvex(Point3f[] p)
+	{
+		Vector3f normal = normals(p, new int[] {p.length}, true)[0];
+		for (int i=0; i<p.length; i++)
+			if (turn(p[(i + p.length - 1) % p.length], p[i], p[(i + 1) % p.length], normal) < 0)
+				return false;
+		return true;
+	}
+
+	/**
+	 * How far the path a, b, c turns about the normal: positive when it
+	 * turns the way the polygon winds, negative against it.
+	 */
+	static float turn(Point3f a, Point3f b, Point3f c, Vector3f normal)
+	{
+		Vector3f u = new Vector3f(), v = new Vector3f(), w = new Vector3f();
+		u.sub(b, a);
+		v.sub(c, b);
+		w.cross(u, v);
+		return w.dot(normal);
 	}
 
 	/**
@@ -142,6 +185,67 @@
 	}
 
 	/**
+	 * Indices of triangles covering a polygon that may be concave, three per
+	 * triangle, each wound like the polygon. Ears are clipped while one is
+	 * found; what is left is closed with a fan, as for a convex polygon.
+	 */
+	static int[] triangulate(Point3f[] p)
+	{
+		Vector3f normal = normals(p, new int[] {p.length}, true)[0];
+		Vector remaining = new Vector();
+		for (int i=0; i<p.length; i++)
+			remaining.addElement(Integer.valueOf(i));
+		int[] tri = new int[(p.length - 2) * 3];
+		int n = 0;
+		while (remaining.size() > 3)
+		{
+			int size = remaining.size();
+			int ear = -1;
+			for (int i=0; i<size && ear < 0; i++)
+			{
+				int a = index(remaining, i + size - 1), b = index(remaining, i), c = index(remaining, i + 1);
+				if (turn(p[a], p[b], p[c], normal) > 0 && isEmpty(p, remaining, a, b, c, normal))
+					ear = i;
+			}
+			if (ear < 0)
+				break;
+			tri[n++] = index(remaining, ear + size - 1);
+			tri[n++] = index(remaining, ear);
+			tri[n++] = index(remaining, ear + 1);
+			remaining.removeElementAt(ear);
+		}
+		for (int k=1; k+1<remaining.size(); k++)
+		{
+			tri[n++] = index(remaining, 0);
+			tri[n++] = index(remaining, k);
+			tri[n++] = index(remaining, k + 1);
+		}
+		return tri;
+	}
+
+	/**
+	 * Whether no remaining vertex but those at the corners lies inside or
+	 * on the edge of the triangle a, b, c.
+	 */
+	static boolean isEmpty(Point3f[] p, Vector remaining, int a, int b, int c, Vector3f normal)
+	{
+		for (int i=0; i<remaining.size(); i++)
+		{
+			int q = index(remaining, i);
+			if (q == a || q == b || q == c || p[q].equals(p[a]) || p[q].equals(p[b]) || p[q].equals(p[c]))
+				continue;
+			if (turn(p[a], p[b], p[q], normal) >= 0 && turn(p[b], p[c], p[q], normal) >= 0 && turn(p[c], p[a], p[q], normal) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	static int index(Vector remaining, int i)
+	{
+		return ((Integer)remaining.elementAt(i % remaining.size())).intValue();
+	}
+
+	/**
 	 * A copy of the appearance carrying the texture, the appearance itself
 	 * when there is no texture to load.
 	 */
@@ -154,4 +258,13 @@
 		copy.setTexture(texture);
 		return copy;
 	}
+
+	/**
+	 * Texture coordinates of the points from their ground plan.
+	 */
+	static void setTextureCoordinates(GeometryArray array, Point3f[] p)
+	{
+		for (int i=0; i<p.length; i++)
+			array.setTextureCoordinate(0, i, new TexCoord2f(p[i].x * TEXTURE_SCALE, p[i].z * TEXTURE_SCALE));
+	}
 }
